When the weather list contains more than one ad row, every ad row reports the same item id, so the rows can't be told apart by id. Each ad row in a list should have its own id. The first ad's id, the weather rows' ids and the view types should stay as they are.

getItemId answers with the mode for a WeatherState and with the constant 6 for any AdPlace. That is fine for a single ad, but an item id is supposed to identify one row, and here it only identifies the kind of row. RecyclerView relies on ids being unique once stable ids are switched on: two attached rows with the same id can be confused during layout and change animations. Whether stable ids are enabled is probably decided in the base adapter or by the screen and still has to be checked, but the method breaks its contract either way.

I number the ads by their order in the list: 6 plus the count of AdPlace items before the position. Take a list of a WeatherState with mode 1, an ad, a WeatherState with mode 2 and another ad. Today the ids are 1, 6, 2, 6; with the new calculation they are 1, 6, 2, 7. A list with a single ad still gives that ad 6.

An id built from the object's identity hash would follow an ad when it moves, but hashes can collide, and the id would change whenever the list is rebuilt with fresh AdPlace objects. Using the raw position would shift an ad's id whenever a weather row appears above it. Counting only ads avoids both. The price is that inserting or removing an ad renumbers the ads after it, which I accept. The scan runs over the items before the position, which should be cheap for a short list of cards.

Ad ids now grow upwards from 6, so they stay clear of the weather ids as long as modes are below 6, which is probably always so. The view type for ads must remain 6, because it selects a layout rather than a row. A test should pin the mixed list above, two adjacent ads giving 6 and 7, and an unchanged view type for both ads.

@@ -65,13 +65,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids mirror the view type: a WeatherState whose mode is 3 gets id 3, and every AdPlace
-        // gets 6; any other object gets RecyclerView's default NO_ID.
+        // A WeatherState uses its mode as id, so mode 3 gets id 3. Ads are numbered upwards from 6
+        // in list order, which keeps them distinct from each other and above the weather modes;
+        // any other object gets RecyclerView's default NO_ID.
         Object object = items.get(position);
         if (object instanceof WeatherState) {
             return ((WeatherState) object).getMode();
         } else if (object instanceof AdPlace) {
-            return 6L;
+            return 6L + countAdsBefore(position);
         }
         return super.getItemId(position);
     }
@@ -89,4 +90,17 @@
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Counts the ad rows above the given position; weather rows do not affect the result.
+     */
+    private int countAdsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof AdPlace) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
